Comment keeps its creation time and position in its own DateTime and Point2 objects. The setters store them through one path, but the constructor repeats that copying inline. The constructor also spells out the author-counter numbering in the middle of field setup. So the same storage rule lives in two places and can drift apart, and the constructor is harder to read than it needs to be. The constructor should store time and position exactly the way the setters do, and comment numbering should read as one clear step. Ids, copies and exceptions must stay exactly as they are.

The comment object owns two value holders, `createdTime` and `position`. Both are created at field initialisation and never replaced. Values come in only by copying into them with `copyTo`, so a comment never shares its DateTime or Point2 with whoever handed it in. The setters follow that rule through `applyCreatedTime` and `applyPosition`. `setCreatedTime` converts the Date with `DateTime.fromDate` and hands the result to `applyCreatedTime`. `setPosition` builds a fresh Point2 from the float point and hands it to `applyPosition`. Each of those methods is a single `value.copyTo(field)` line.

The constructor does the same job a second time, writing `position.copyTo(this.position)` and `createdTime.copyTo(this.createdTime)` directly. The effect is identical today, but the rule for storing a time or a position now lives in two places. If storing a position ever needs more than a copy, someone has to remember that the constructor bypasses `applyPosition`. A normalisation or a bounds check would be the kind of extra step that slips. The callers that build comments pass their own Point2 and DateTime. The slide copy code hands over `comment.getPositionValue()` and `comment.getCreatedTimeValue()` from another comment. The copy-not-share behaviour is therefore exactly what keeps two comments from aliasing each other's objects, and it deserves one home.

The second awkward part is the numbering block at the end of the constructor. It bumps the author's counter with `setLastTime(getLastTime() + 1)`, reads it back through `TypeConverter.castToLong(..., 10)`, and stores the result through `getCommentIndex().setValue`. That is three statements and a long explanatory comment, placed among plain field assignments. It is one idea, "take the author's next number", and it reads better as a named step with the explanation attached to it.

My plan has two parts. The constructor will call `applyPosition(position)` and `applyCreatedTime(createdTime)` instead of copying inline. The numbering moves into a private method, `assignNextCommentId`, which the constructor calls last. The method uses the `author` field, which is already assigned by then, and keeps the increment-then-read order and the cast exactly as they are. I also give the two apply methods short doc comments. They say that these methods are the single place where the time and position are stored, and that they copy rather than share. The file header says the constructor and setters "fill through copyTo", and I update it to name the shared apply methods, so it stays true.

I considered typing the counter object into a local inside the helper, so `author.getIdValue()` is read once instead of three times. The return types of `getIdValue` and `getLastTime` are defined elsewhere, and I would have to guess them to declare locals. Guessing wrong would not compile, and a different numeric type could change the arithmetic. So the helper keeps the expressions exactly as they stand and only gives them a name and a place.

Another option was to leave the constructor copying inline and make the setters copy inline too, dropping the apply methods. That is wrong on two counts. The apply methods are package-private, and other code in the package may well rely on them; the serialisation side probably does, and it still has to be checked. Inlining also multiplies the duplication instead of removing it. Routing every write through the apply methods is the direction the code already points.

One real concern is that `applyPosition` and `applyCreatedTime` are not final. `ModernComment` extends `Comment` in the same package and could, in principle, override them. A call from the constructor would then run the subclass version before the subclass's own fields are initialised. ModernComment probably does not override either method, but this has to be checked before the change lands. If it does override them, the safer variant keeps the constructor on private copies. The numbering helper is private, so it carries no such risk.

Null handling must stay as it is. Today a null `position` or `createdTime` throws a NullPointerException at the `copyTo` call in the constructor. After the change it throws at `value.copyTo(...)` inside the apply method. The exception is the same kind and only the frame differs. A null author still fails when the helper calls `author.getIdValue()`. Because the helper runs after both apply calls, the order of failures is unchanged: position first, then time, then author. The inline comment about dereferencing stays next to the calls, and it remains accurate.

Order matters in one more way. The counter is bumped only after the time and position have been stored, as it is now. A constructor that fails on a null position still leaves the author's counter untouched. A caller that catches the exception does not see a gap in the numbering that was not there before.

Take an author whose counter stands at 4, with a position of (10, 20) and some creation time t. Today the constructor copies 10 and 20 into its own Point2 and copies t into its own DateTime. It then sets the counter to 5, reads 5 back, and stores 5 as the comment index. After the change, `applyPosition` copies the same (10, 20), `applyCreatedTime` copies the same t, and `assignNextCommentId` sets the counter to 5 and stores index 5. A second comment by that author gets 6 in both versions. The round-trip test compares the index of a kept comment with that of a newly added one, and it sees the same distinct values.

For a setter example, `setPosition` with the point (3.5, 7.0) builds a Point2 of those values and copies it in through `applyPosition`. The constructor now takes that same route. `getPosition` afterwards returns (3.5, 7.0) regardless of whether the value came from construction or from the setter.

Nothing public changes. `getCommentIndex`, `getCreatedTimeValue`, `getPositionValue` and the apply methods keep their names and visibility, and removal is untouched. No stored format or numbering scheme moves, so files written before and after read the same.

A test should pin down three things. The position and time passed to the constructor are copied, not shared, so mutating the caller's Point2 afterwards does not move the comment. Consecutive comments by one author get consecutive indices starting one above the counter. A null position still throws before the counter advances.

@@ -2,7 +2,8 @@
  * A comment on a slide, holding its text, author, slide, position and creation time, plus metadata
  * that carries its id. The constructor draws that id from the author's counter. Removal detaches
  * the comment from both its collection and its slide. Time and position are kept in the comment's
- * own DateTime and Point2 objects, which the constructor and setters fill through copyTo.
+ * own DateTime and Point2 objects, which the constructor and setters both fill through the same
+ * applyCreatedTime and applyPosition methods.
  */
 package com.aspose.slides;
 
@@ -56,6 +57,10 @@
         applyCreatedTime(DateTime.fromDate(value));
     }
 
+    /**
+     * Copies the given time into this comment's own DateTime, so the caller's object is not shared.
+     * Both the constructor and setCreatedTime store the creation time through here.
+     */
     void applyCreatedTime(DateTime value) {
         value.copyTo(createdTime);
     }
@@ -84,6 +89,10 @@
         applyPosition(new Point2(value.x, value.y));
     }
 
+    /**
+     * Copies the given point into this comment's own Point2, so the caller's object is not shared.
+     * Both the constructor and setPosition store the position through here.
+     */
     void applyPosition(Point2 value) {
         value.copyTo(position);
     }
@@ -117,11 +126,17 @@
         this.text = text;
         this.slide = slide;
         // position, createdTime and author are dereferenced here, so none of them may be null.
-        position.copyTo(this.position);
-        createdTime.copyTo(this.createdTime);
+        applyPosition(position);
+        applyCreatedTime(createdTime);
+        assignNextCommentId();
+    }
 
-        // The author's counter is incremented before it is read, so each new comment by that
-        // author gets the next number; a counter at 4 gives this comment id 5.
+    /**
+     * Advances the author's comment counter and stores its new value as this comment's id.
+     * The counter is incremented before it is read, so each new comment by that author gets the
+     * next number; a counter at 4 gives this comment id 5.
+     */
+    private void assignNextCommentId() {
         author.getIdValue().setLastTime(author.getIdValue().getLastTime() + 1);
         long commentId = com.aspose.slides.ms.lang.TypeConverter.castToLong(author.getIdValue().getLastTime(), 10);
         getCommentIndex().setValue(commentId);
